On launch the app goes straight into its start-up flow without asking the user to accept the privacy agreement, although the question and its text already exist. Every launch, including one from a push message or a returning share, should wait until the agreement is accepted. Users with no stored acceptance, logged in or not, are asked once, and no phone permission is requested before then. The follow-up question after a refusal must not be escapable with BACK or an outside tap, and a recreated screen should return to the question the user was on. Earlier acceptances stay valid.

The launch ends in onCreate with a direct call to permissonFlow, and permissonFlow does nothing except call initConfig. The comment above the call says as much: onCreate goes straight on to the login check. Meanwhile privacyDialog holds a complete consent question and calls permissonFlow itself once the user agrees, but onCreate never goes through it. The step is written and the launch walks past it.

The smallest repair is to have onCreate call privacyDialog instead of permissonFlow. That method already starts with the right test: if the stored value under splash_privacy_dialog_show_ornot is true, it continues at once. I keep that as the shape of the solution, with privacyDialog as the gate in front of permissonFlow. I do not put the check inside permissonFlow, because the accept handlers call permissonFlow as "carry on", and a method that sometimes asks and sometimes continues is harder to follow than one gate with one continuation.

Calling it as it stands is not enough, though, because the two dialogs are not equally strict. The first one consumes BACK in its key listener and calls setCanceledOnTouchOutside(false). The second one, opened when the user refuses, sets neither. Unless ConfirmDialog locks itself, which I cannot assume, BACK or a tap outside probably closes that second question with no listener running. The user is then left on the splash screen with nothing to press. While nobody reaches the dialog that is harmless; once every first launch goes through it, it is a dead end.

So I build both questions through one method, showConsentDialog, which shows the dialog, fills in the title and button texts, blocks BACK, blocks outside touches and attaches the agree handler. The only behaviour that differs by question is what refusing does, so that comes in as a DialogCancelListener. The alternative is to copy the key listener into the nested dialog, but that adds another level to code that already defines listeners inside a listener, and it leaves two copies that can drift apart again.

Agreeing means the same in both places: store true, then permissonFlow. Today those two statements are written twice. I move them into onPrivacyAgreed, and reading the value into isPrivacyAgreed, since a second reader appears below. The key becomes a constant but keeps its exact text, odd wording included. It is saved data on devices, and anybody who has true stored under it must not be asked again.

Take a device where nothing is stored yet, so getBoolean presumably returns false. Under the present code onCreate calls permissonFlow, which calls initConfig, and the stored value is never looked at. Under the new code onCreate calls privacyDialog, isPrivacyAgreed is false, mPrivacyRefused is false, and showPrivacyPolicyDialog puts up the first question. initConfig is not reached until the agree button runs onPrivacyAgreed. With true already stored, privacyDialog calls permissonFlow immediately and the launch proceeds as it does now, in the same place within onCreate.

Now take a user who presses disagree and then BACK. In the present dialog code the second dialog has no key listener, so the key gets whatever default ConfirmDialog has, probably closing it. In the new code the listener returns true for KEYCODE_BACK and the question stays. The two ways out are the buttons: agreeing stores true and continues, and refusing again calls finishAllActivity, as it does today. The title, the three-line limit and the button texts of that dialog keep their values.

Once the screen can sit waiting for an answer, it can also be recreated while it waits. A fresh onCreate would always open the first question, even for somebody who has already refused once. I keep a small flag, mPrivacyRefused, set when the first question is refused, write it in onSaveInstanceState and read it back before the gate runs. With the flag true and no consent stored, privacyDialog opens the refusal question directly. I keep it in instance state rather than in PreferenceStore on purpose: a refusal belongs to this visit, and a later fresh launch should offer the full text again.

There is a second way around the gate. applyPermission asks for the phone permission, and it is reached from onActivityResult with request code 1 and from the action in showPermissionAllowTipDialog. Either could in principle arrive while the question is still open, and the permission result would then probably carry the flow on without consent. I make applyPermission return early when isPrivacyAgreed is false. Nothing gets stuck, because onCreate has already put a question on screen and agreeing to it continues the launch. I do not open the question again from there, since that would stack a second dialog over the first.

The push handling service and the WeChat entry activity both start SplashActivity with an explicit intent. Those intents keep working unchanged, but on a device without stored consent they now meet the question first, which is the intended difference. The launch intent is handled before the gate, ahead of setContentView, so waiting for the answer does not delay that part.

The first dialog's content is a view with the agreement text in it. I move its creation into createPrivacyContentView, which returns the view for showPrivacyPolicyDialog to append. The view is now filled before it is appended rather than after, which makes no difference to a freshly inflated view with no parent. The text and the movement method stay as they are. Splitting it off leaves showPrivacyPolicyDialog short enough that the refusal path can be read at a glance.

One thing to check on a device is how ConfirmDialog behaves after a button press. The present listeners never close the dialog they receive, so it probably closes itself, and I rely on that as the current code does. If it does not, the refusal question would sit on top of the first one. I also leave closeAndroidPDialog where it is, after the gate, and want to confirm that it does not interfere with a question that is already showing.

Several comments stop being true and have to follow. The header says onCreate calls permissonFlow, the note on permissonFlow says onCreate joins there, and the remarks on request code 1 and on the tip dialog's action promise a permission request without condition. I reword each one to include the consent step, because a reader tracing the launch will start from exactly these.

Tests should pin down the gate first: with no stored value, launching shows the question and does not start another activity, and with true stored it shows none and continues. Next, agreeing in either question stores true under the existing key and continues. Then BACK and an outside touch leave the refusal question open, refusing twice finishes all activities, and recreating the screen after one refusal brings back the refusal question. Last, a result with request code 1 before consent must not ask for a permission, and after consent it must.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that lays its window out under a transparent status bar and then decides where the
  * user goes next. onCreate stores a deep-link URI in AppConstants.EXTRA_ROUTER_URL and resets the
- * network config when the launch extras ask for "test". It then calls permissonFlow, which goes on
- * to initConfig and checkUserEntry. A logged-in user is sent to MainActivityAll, delayed
- * initialisation runs and this screen finishes; anyone else is routed to login. The privacy and
- * permission dialogs, once the user accepts them, rejoin the same permissonFlow/initConfig path.
+ * network config when the launch extras ask for "test". It then calls privacyDialog, which holds
+ * the launch until the privacy agreement is accepted and only then calls permissonFlow. That goes
+ * on to initConfig and checkUserEntry. A logged-in user is sent to MainActivityAll, delayed
+ * initialisation runs and this screen finishes; anyone else is routed to login. The permission
+ * dialogs rejoin the same initConfig path.
  * Progress between steps is kept in the inherited mSP string store and in PreferenceStore.
  */
 package com.renmera.litta;
@@ -79,6 +80,23 @@
     private static final String IS_FIRST_ENTER_THIS_PAGE_KEY = "IS_FIRST_ENTER_THIS_PAGE";
 
     /**
+     * PreferenceStore key that holds true once the privacy agreement is accepted. The text is
+     * already stored on devices, so it must not change.
+     */
+    private static final String PRIVACY_AGREED_KEY = "splash_privacy_dialog_show_ornot";
+
+    /**
+     * Instance state key for mPrivacyRefused.
+     */
+    private static final String STATE_PRIVACY_REFUSED = "STATE_PRIVACY_REFUSED";
+
+    /**
+     * True once the first privacy question was refused, so that a recreated screen returns to the
+     * refusal question. It is not kept across separate launches.
+     */
+    private boolean mPrivacyRefused;
+
+    /**
      * Assigned from the same singleton in initConfig and again in checkUserEntry.
      */
     protected UserInfoManager mUserInfoDB;
@@ -111,10 +129,19 @@
         // 标记 Bugly 开发设备
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), ThirdRouterParseUtil.isBuglyDebug());
 
-        // permissonFlow only calls initConfig, so onCreate goes straight on to the login check.
-        permissonFlow();
+        if (savedInstanceState != null) {
+            mPrivacyRefused = savedInstanceState.getBoolean(STATE_PRIVACY_REFUSED);
+        }
+        // The login check only follows once the privacy agreement is accepted.
+        privacyDialog();
 
         DialogCloser.closeAndroidPDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_REFUSED, mPrivacyRefused);
     }
 
     /**
@@ -148,27 +175,89 @@
     }
 
     /**
-     * Skipped when PreferenceStore holds true under splash_privacy_dialog_show_ornot; the flow
-     * then goes straight to permissonFlow. Agreeing in either dialog stores true and continues, so
-     * the next launch skips the dialog. Refusing twice finishes every activity through the app
-     * manager.
+     * Gate of the launch. Once the agreement is accepted the flow goes straight to permissonFlow.
+     * Until then one of the two privacy questions is shown, and the launch waits for its answer.
      */
     private void privacyDialog() {
-        boolean isShowOrNot = PreferenceStore.getInstance().getBoolean("splash_privacy_dialog_show_ornot");
-        if (isShowOrNot){
+        if (isPrivacyAgreed()) {
             permissonFlow();
             return;
         }
 
+        if (mPrivacyRefused) {
+            showPrivacyRefusalDialog();
+        } else {
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    private boolean isPrivacyAgreed() {
+        return PreferenceStore.getInstance().getBoolean(PRIVACY_AGREED_KEY);
+    }
+
+    /**
+     * Agreeing in either question ends here. The stored value lets later launches skip both.
+     */
+    private void onPrivacyAgreed() {
+        PreferenceStore.getInstance().setBoolean(PRIVACY_AGREED_KEY, true);
+        permissonFlow();
+    }
+
+    /**
+     * First question, with the full agreement text. Refusing it does not exit yet but leads to
+     * the refusal question.
+     */
+    private void showPrivacyPolicyDialog() {
+        ConfirmDialog privacyPolicyDialog = showConsentDialog(
+                getResources().getString(R.string.splash_privacy_title),
+                getResources().getString(R.string.splash_privacy_confirmtxt),
+                getResources().getString(R.string.splash_privacy_disagreetxt),
+                new DialogCancelListener() {
+                    @Override
+                    public void onDialogCancleClick(View view, ConfirmDialog dialog) {
+                        mPrivacyRefused = true;
+                        showPrivacyRefusalDialog();
+                    }
+                });
+        privacyPolicyDialog.appendContentView(createPrivacyContentView());
+    }
+
+    /**
+     * Second question, asked after a refusal. Refusing again finishes every activity through the
+     * app manager.
+     */
+    private void showPrivacyRefusalDialog() {
+        ConfirmDialog refusalDialog = showConsentDialog(
+                "不同意将无法使用我们的产\n品和服务，并会退出APP。\n",
+                "同意",
+                "不同意并退出",
+                new DialogCancelListener() {
+                    @Override
+                    public void onDialogCancleClick(View view, ConfirmDialog dialog) {
+                        AppManagerHolder.getAppManager().finishAllActivity();
+                    }
+                });
+        // The title has two inner line breaks plus a trailing one, so three lines are allowed to
+        // fit it.
+        refusalDialog.getTv_title().setMaxLines(3);
+        refusalDialog.setContent("");
+    }
+
+    /**
+     * Shows a privacy question that can only be left through its two buttons. Agreeing always
+     * continues the launch; what refusing does is up to cancelListener.
+     */
+    private ConfirmDialog showConsentDialog(String title, String confirmText, String cancelText,
+                                            DialogCancelListener cancelListener) {
         // The dialog is shown first, and its title, buttons and listeners are then filled in on
         // the visible dialog.
-        ConfirmDialog privacyPolicyDialog = new ConfirmDialog(SplashActivity.this, 0);
-        privacyPolicyDialog.show();
-        privacyPolicyDialog.setTitle(getResources().getString(R.string.splash_privacy_title));
-        privacyPolicyDialog.showCancelButton(true);
-        privacyPolicyDialog.setConfirmText(getResources().getString(R.string.splash_privacy_confirmtxt));
-        privacyPolicyDialog.setCancelText(getResources().getString(R.string.splash_privacy_disagreetxt));
-        privacyPolicyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        ConfirmDialog consentDialog = new ConfirmDialog(SplashActivity.this, 0);
+        consentDialog.show();
+        consentDialog.setTitle(title);
+        consentDialog.showCancelButton(true);
+        consentDialog.setConfirmText(confirmText);
+        consentDialog.setCancelText(cancelText);
+        consentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming BACK keeps the dialog open, so the user has to pick agree or disagree.
@@ -178,46 +267,22 @@
                 return false;
             }
         });
-        privacyPolicyDialog.setConfirmListener(new DialogConfirmListener() {
+        consentDialog.setConfirmListener(new DialogConfirmListener() {
             @Override
             public void onDialogConfirmClick(View view, ConfirmDialog dialog) {
-                PreferenceStore.getInstance().setBoolean("splash_privacy_dialog_show_ornot", true);
-                permissonFlow();
+                onPrivacyAgreed();
             }
         });
-        privacyPolicyDialog.setCanceledOnTouchOutside(false);
-        // A first refusal does not exit. It opens a second confirm dialog that either records
-        // consent or closes all activities.
-        privacyPolicyDialog.setCancleListener(new DialogCancelListener() {
-            @Override
-            public void onDialogCancleClick(View view, ConfirmDialog dialog) {
-                final ConfirmDialog confirmDialog2 = new ConfirmDialog(SplashActivity.this, 0);
-                confirmDialog2.show();
-                confirmDialog2.setTitle("不同意将无法使用我们的产\n品和服务，并会退出APP。\n");
-                // The title has two inner line breaks plus a trailing one, so three lines are
-                // allowed to fit it.
-                confirmDialog2.getTv_title().setMaxLines(3);
-                confirmDialog2.setContent("");
-                confirmDialog2.showCancelButton(true);
-                confirmDialog2.setConfirmText("同意");
-                confirmDialog2.setCancelText("不同意并退出");
-                confirmDialog2.setCancleListener(new DialogCancelListener() {
-                    @Override
-                    public void onDialogCancleClick(View view, ConfirmDialog dialog) {
-                        AppManagerHolder.getAppManager().finishAllActivity();
-                    }
-                });
-                confirmDialog2.setConfirmListener(new DialogConfirmListener() {
-                    @Override
-                    public void onDialogConfirmClick(View view, ConfirmDialog dialog) {
-                        PreferenceStore.getInstance().setBoolean("splash_privacy_dialog_show_ornot", true);
-                        permissonFlow();
-                    }
-                });
-            }
-        });
+        consentDialog.setCanceledOnTouchOutside(false);
+        consentDialog.setCancleListener(cancelListener);
+        return consentDialog;
+    }
+
+    /**
+     * Builds the agreement text of the first question, with its titles as links.
+     */
+    private View createPrivacyContentView() {
         View privacyContentView = getLayoutInflater().inflate(R.layout.main_view_splash_privacy_content_txt,null);
-        privacyPolicyDialog.appendContentView(privacyContentView);
         TextView privacyContent_Tv = privacyContentView.findViewById(R.id.main_splash_content_txt);
         // Without LinkMovementMethod the ClickableSpans set below would never receive taps.
         privacyContent_Tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -271,10 +336,12 @@
 
         privacyContent_Tv.setText(privacyText);
         privacyContent_Tv.setSelected(true);
-    }
-
-    /**
-     * onCreate and every accept path in the dialogs join the flow here.
+        return privacyContentView;
+    }
+
+    /**
+     * Reached only with the privacy agreement accepted, either on an earlier launch or just now in
+     * one of the two questions.
      */
     private void permissonFlow() {
         initConfig();
@@ -290,9 +357,14 @@
 
     /**
      * Called from the permission settings dialog and from onActivityResult to ask for
-     * READ_PHONE_STATE again.
+     * READ_PHONE_STATE again. Does nothing while the privacy agreement is not accepted.
      */
     private void applyPermission() {
+        // onCreate has already put a privacy question on screen in this case, and agreeing to it
+        // carries the launch on.
+        if (!isPrivacyAgreed()) {
+            return;
+        }
         applyNecessaryPermission();
     }
 
@@ -374,7 +446,8 @@
                 return false;
             }
         });
-        // The action first asks for the permission again and then dismisses the dialog.
+        // The action first asks for the permission again, provided the privacy agreement is
+        // accepted, and then dismisses the dialog.
         permissionTipDialog.setDialogCallBack(new PermissionTipDialog.ActionCallback() {
             @Override
             public void action(Dialog dialog) {
@@ -388,8 +461,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 starts another permission request; any other code only reaches the
-        // parent's handling.
+        // Request code 1 starts another permission request once the privacy agreement is accepted;
+        // any other code only reaches the parent's handling.
         if(requestCode == 1) {
             applyPermission();
         }
